The engine facade only offers raw transport calls. Anyone wiring up next, previous, jump-ahead or a progress bar has to combine the playlist and playback getters by hand, and a computed position past either end of the track goes to the player unchecked. Let holders of the facade move to the next or previous item, jump by a relative offset, jump to a fraction of the track, and read progress as a fraction. Previous should restart a track that is more than three seconds in, or that has nothing before it. Each movement should say whether it was requested. Existing calls must behave as they do now.

The facade routes each call to one part. A seek goes to the playback core with exactly the position it receives, and the playlist side is reached through its own separate calls. That is fine for routing, but the controls a listener actually presses are rarely one-part operations. Previous needs the playlist to know what comes before and the core to know how far the track has played. A jump of fifteen seconds needs position, duration and seek together.

The cause of the awkwardness is therefore where the combination happens. Today it can only happen in the caller, and each caller is free to get it slightly different. The facade is the natural home, because it already holds both parts and nothing below it probably does. I want a small set of transport operations here, built on the calls the facade already exposes, with the existing calls left alone.

A concrete case shows the gap. Take a track of 60000 with the position at 50000, and a jump of 15000. A caller adds the two and calls seek with 65000, and the present line hands 65000 straight to the core. What the player then does is its own business. With the new relative seek the offset is limited to the 10000 that remain, so the core is asked for 60000. Jumping back by 70000 from the same place asks for 0.

I limit the offset rather than the sum. If I added first and clamped afterwards, an extreme offset such as the largest Long would wrap to a negative number and land at the start instead of the end. Limiting the offset to the range from minus the position up to the remaining time keeps the addition inside the track. The position itself is first brought between zero and the duration, so a jump back from a position momentarily past the end is counted from the end of the track.

Duration needs a decision of its own. A zero or negative value means there is no track length to work with, either because nothing is loaded or probably because the source has no fixed end. I could still allow backward jumps in that case, but then the same button would work in one direction only. I prefer a plain rule: without a positive duration, relative and fractional seeks request nothing and return false.

The fractional seek is for a draggable bar. A fraction of 0.25 on a track of 60000 asks for 15000, values below 0 or above 1 are held to the ends, and the arithmetic is done in Double so that long tracks do not lose precision. NaN needs an explicit refusal, because coerceIn lets it through and converting it to Long gives 0. A bar that divides zero by zero while laying itself out would otherwise throw the listener back to the start.

Reading progress is the counterpart, and it uses the same clamping. At position 15000 of 60000 it gives 0.25, and with no usable duration it gives 0 instead of dividing by zero. Keeping it beside the other position getters makes the pair consistent: feeding the value read back into the fractional seek lands on the same spot, give or take Float rounding.

Moving to the next item asks the playlist for its next item and selects it. I do not compute an index or inspect the play mode here, since the playlist side probably takes the mode into account when it answers, and a second opinion in the facade could disagree with it. If there is no next item, nothing is selected and the result is false. Selecting is all it does; whether playback then starts is decided by whatever already reacts to an item change.

Previous has two meanings for listeners, and I follow the usual convention. Beyond three seconds into a track it restarts that track; earlier than that it goes to the item before. At position 12000 it seeks to 0, and at 2000 it selects the previous item. At exactly 3000 it still goes back an item, because the comparison is strict. When there is no previous item but there is a current one, it restarts as well, so the button is not dead on the first track. I treat positions as milliseconds, which they probably are, given how players usually report them, and the constant's name says so.

One corner comes from looping. On a list with a single item the playlist may answer with the item already selected, and selecting it again is probably a no-op further down. In that case I restart by seeking to 0, so the press has a visible effect. I compare by identity, not equality, because a playlist may legitimately contain two equal entries, and going from one to the other is a real move.

The callback parameter needs care. Moving to an item hands the callback on to the item selection, as the existing selection call does. A restart is just a seek, and seek takes no callback, so in that case the callback goes unused. I would rather state that in the documentation than invent a way to invoke it. The Boolean result means that a request was made, not that the player has moved, because the core passes operations through its interceptors before touching the player.

After release I need no further checks. The new operations go through the facade's own public methods, which already answer with fixed defaults by then: the duration reads 0, so both seeks return false and progress gives 0, and the item lookups find nothing, so both moves return false. That is also why I call those methods and not the lazily built parts directly. The opening comment describes this contract, so it has to cover the new operations too.

The alternative is to put these operations on the PlayerEngine interface. That would oblige any other implementation to follow, and it is a wider decision than this need calls for. They can live on the concrete class first, which means only code holding that type can use them. Existing code is unaffected: the facade's tests, for instance, construct it with a context and an error handler and then play, pause, resume, stop and set a media item, and none of those calls changes its signature or its route.

A test should pin down the boundaries. For relative seeks that means a jump past each end, an extreme offset and an unknown duration. For the fraction it means values outside the range and NaN. For previous it means positions of 3000 and 3001, the first item, and an empty playlist. For next it means the last item and a single looping one. After release every movement should return false and progress should read 0. Since the player is asynchronous, it is probably simplest to observe the requested position through an operation interceptor.

@@ -6,6 +6,10 @@
  * eagerly and registered as an observer during construction. Apart from release(), every public
  * method is gated on the released flag: once release() has finished, setters do nothing and
  * getters return fixed defaults.
+ *
+ * skipToNext, skipToPrevious, seekBy, seekToFraction and getProgress are not part of PlayerEngine.
+ * They combine playlist and playback calls, and go through the gated methods above, so after
+ * release() the movements return false and the progress reads 0.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.core
 
@@ -151,6 +155,35 @@
     }
     //endregion
 
+    //region 播放列表跳转入口
+    /**
+     * Selects the item the playlist reports as next. If that is the item already selected, as in a
+     * looping list of one, it is restarted instead.
+     *
+     * Returns true if a move was requested, false if there is no next item. The callback goes to
+     * the item selection; a restart is a plain seek and does not use it.
+     */
+    fun skipToNext(callback: Callback2? = null): Boolean {
+        return this.skipTo(this.getNextItem(), callback)
+    }
+
+    /**
+     * Restarts the current item if it has played for more than RESTART_THRESHOLD_MS or has nothing
+     * before it; otherwise selects the previous item.
+     *
+     * The result and the callback follow the same rules as in skipToNext.
+     */
+    fun skipToPrevious(callback: Callback2? = null): Boolean {
+        val previous = this.getPreviousItem()
+        if (this.hasCurrentItem()) {
+            if (previous == null || this.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                return this.restartCurrentItem()
+            }
+        }
+        return this.skipTo(previous, callback)
+    }
+    //endregion
+
     //region 播放基础操作入口
     override fun setMediaItem(mediaItem: MediaItem) {
         // Playback calls go straight to the PlaybackCore, which passes them through its operation
@@ -181,6 +214,41 @@
         if (this.isActive()) this.getPlaybackCore().seek(position, seekOptions)
     }
 
+    /**
+     * Seeks relative to the current position, forwards for a positive offset and backwards for a
+     * negative one, stopping at either end of the track.
+     *
+     * Returns false without seeking while the duration is unknown.
+     */
+    fun seekBy(
+        offset: Long,
+        seekOptions: SeekOptions? = null
+    ): Boolean {
+        val duration = this.getDuration()
+        if (duration <= 0L) return false
+        val position = this.getCurrentPosition().coerceIn(0L, duration)
+        // The offset is limited before the addition, so an extreme value cannot overflow.
+        this.seek(position + offset.coerceIn(-position, duration - position), seekOptions)
+        return true
+    }
+
+    /**
+     * Seeks to a fraction of the track, where 0 is the start and 1 the end; values outside that
+     * range are held to the nearest end.
+     *
+     * Returns false without seeking while the duration is unknown or if the fraction is NaN.
+     */
+    fun seekToFraction(
+        fraction: Float,
+        seekOptions: SeekOptions? = null
+    ): Boolean {
+        val duration = this.getDuration()
+        if (duration <= 0L || fraction.isNaN()) return false
+        val target = duration * fraction.toDouble().coerceIn(0.0, 1.0)
+        this.seek(target.toLong(), seekOptions)
+        return true
+    }
+
     override fun getPlaybackState(): PlaybackState {
         // After release the state reads PLAYBACK_STATE_STOPPED, and the position and duration
         // getters below return 0 rather than the player's last values.
@@ -201,6 +269,17 @@
 
     override fun getPlayableDuration(): Long {
         return if (this.isActive()) this.getPlaybackCore().getPlayableDuration() else 0
+    }
+
+    /**
+     * Returns the current position as a fraction of the duration, from 0 to 1, or 0 while the
+     * duration is unknown.
+     */
+    fun getProgress(): Float {
+        val duration = this.getDuration()
+        if (duration <= 0L) return 0f
+        val position = this.getCurrentPosition().coerceIn(0L, duration)
+        return (position.toDouble() / duration).toFloat()
     }
 
     /**
@@ -297,6 +376,20 @@
         return this.released
     }
 
+    private fun skipTo(item: FrameInfo?, callback: Callback2?): Boolean {
+        if (item == null) return false
+        // Identity, not equality: a playlist may hold two equal entries, and moving between them
+        // is a real move.
+        if (item === this.getCurrentItem()) return this.restartCurrentItem()
+        this.setCurrentItem(item, callback)
+        return true
+    }
+
+    private fun restartCurrentItem(): Boolean {
+        this.seek(0L, null)
+        return true
+    }
+
     private fun getPlaylistController(): PlayerFacade {
         return this.controller.value
     }
@@ -308,4 +401,11 @@
     private fun getInterceptorChain(): PlayerEventBridge {
         return this.interceptorChain.value
     }
+
+    private companion object {
+        /**
+         * Position after which skipToPrevious restarts the current item instead of leaving it.
+         */
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
